Failed loads on the submitted-reports list either pass in silence or show a misleading message. A malformed response is only printed to the stack trace. A refused full load shows the empty placeholder with no explanation. Any HTTP failure, including a server error status, says "check the network". A refresh that fails leaves a blank list. A failed parse during load-more leaves the page counter advanced, so the next pull skips a page. Pulling past the last page also keeps advancing it without a word. Each failure should give an accurate message and leave the list and paging consistent.

The list has two fetch paths, load() and loadMore(). Both are built on an AsyncHttpResponseHandler. Both handlers dismiss the progress dialog, try to parse the body into a JSONObject, and check JsonUtil.isSuccess. Both catch blocks only call e.printStackTrace(). To the user, a body that is not JSON, a missing "result" key or a "result" that fastjson cannot turn into ReportBean objects all look like nothing happened. The dialog closes and the screen stays as it was, or worse, as described below.

In load() the ordering causes real harm. mList.clear() runs before JSONArray.parseArray. The existing comment explains that clearing empties the list object the current adapter still holds. If the parse then throws, mList is still that cleared object, the adapter's rows are gone, and no new adapter is ever installed. A reload after returning from a report with an OK result can therefore wipe the visible list because of one bad response. I want to parse into a local list first and only clear and reassign mList once the parse has succeeded. I also want to treat a null from parseArray as an empty list, because fastjson returns null for empty text. The current code would then fail inside paint() on mList.size().

The refresh path makes the blank state worse. onRefresh clears mList and the adapter before it calls load(). If that load then fails with an onFailure or an exception, the list view stays visible but empty, and the ll_noData placeholder never appears. The user sees a white screen. I plan a small helper that shows the placeholder only when mList is empty. I will call it from load()'s failure and catch paths. If old rows are still present, as with a reload after ReportInfoActivity, they stay on screen and only the message appears. If the list was just cleared by a refresh, the placeholder replaces the blank area.

The refused case in load(), where JsonUtil.isSuccess is false, already switches to the placeholder. It says nothing, though, so the user cannot tell an empty account from a server that refused the request. I will keep the placeholder and add a short "加载失败，请稍后重试" toast. I considered reading a message field from the response body. Nothing in this file shows which key the server uses, and guessing would tie the client to a format I cannot confirm, so the text stays generic.

The onFailure callbacks always say "请检查网络". The loopj client also calls onFailure for HTTP error statuses, where the connection worked and the server answered 500 or 404. Blaming the network there sends the user in the wrong direction. The client reports a status code of 0 when no response arrived at all, which covers an unreachable host or a timeout. I will keep "请检查网络" for 0 and report other codes as "服务器异常(" + code + ")，请稍后重试". For example, a load-more that fails with no connection shows "请检查网络" before and after. A load-more answered with status 500 shows "请检查网络" today and "服务器异常(500)，请稍后重试" afterwards.

Every toast today calls Toast.makeText(getActivity(), ...). These responses arrive asynchronously, and the user can leave the screen before one lands. getActivity() is then null and the toast throws from inside the callback. I will route every message through one helper that skips the toast when the fragment is no longer attached. I do this because the messages are the point of the change, and a message that can crash the app defeats its purpose.

loadMore() has a paging bug on its exception path. onLoadMore raises page before calling loadMore(). The refused branch and onFailure both roll it back with page--, but the catch block does not. Take a malformed page 3: page stays 3, and the next pull asks for 4, so page 3 is never shown. With the change, the catch also steps page back to 2 and shows "数据解析失败", so the next pull retries page 3. The parse happens before anything is appended to mList, so rolling back cannot leave half a page in the list and then fetch it again.

The end of the data is a related gap. When the server answers success with an empty "result", which it probably does past the last page, the loop appends nothing and page stays raised. Nothing tells the user there is no more data, and each further pull moves page further past the end. Suppose there are two pages and the user pulls twice at the bottom. Page goes to 3 and then 4 today. With the change, each pull returns page to 2 and says "没有更多数据了", so the counter always points at the last real page. A null from parseArray takes the same path, and the handler returns early without touching the adapter.

loadMore() also calls adapter.update(mList) without a check. adapter is null until the first load reaches paint(), so a load-more after a failed first load throws a NullPointerException. The existing catch swallows it, and so far nothing shows. With the new catch it would roll back the page and report "数据解析失败", which would be wrong for a good response. If the adapter is missing, I will call paint() to install one over the rows just appended. The page then shows and the message stays truthful.

I considered one shared error handler class used by both paths, since load() and loadMore() are nearly identical. The two react differently to failure, though. A full load adjusts the placeholder, while a load-more rolls back page. A shared class would need flags for those differences, so I keep the reactions in place and share only the text selection and the toast.

The dialog dismissals stay first in every callback, as now. The request parameters, the URL, the "result" key and the success check stay as they are, so nothing the server relies on changes. The "请检查网络" text is still used for real connection failures. The other new texts appear only in cases that were silent or wrongly labelled before.

Several comments need updating. The header says a failed load-more lowers page again. It needs to say that an empty one does too, and that failures are now reported. The onLoadMore comment says loadMore's failure paths undo the increment, and the empty-page path now does as well. The onRefresh comment describes the list showing empty while page one loads, and should note that a failed load now turns that into the placeholder. The comment in load() about clearing before reassignment stays accurate, because the clear still comes before the reassignment.

A test should pin down the paging counter first. Feed loadMore a body that is not JSON and check that page ends where it started. Then feed a success with an empty array and check the same, plus the "no more data" message. For load(), a refresh followed by an onFailure with status 0 should show the network message and a visible ll_noData. A failure with status 503 should show the server message with 503 in it. A malformed body on a reload over existing rows should leave mList's contents unchanged.

Another test should deliver a response after the fragment is detached. No toast should appear and nothing should throw.

@@ -3,7 +3,10 @@
  * a remote API. load() fetches the current page and replaces mList, then paint() installs a new
  * MyAdapter over it. loadMore() appends the next page to mList and hands it to the existing
  * adapter. The XListView callbacks set page before each fetch: refresh resets it to 1, load-more
- * raises it, and a failed load-more lowers it again. Tapping a row opens ReportInfoActivity with
+ * raises it, and a failed or empty load-more lowers it again. Failures are reported with a toast
+ * that tells a missing connection apart from a server error status or an unreadable response,
+ * and a failed full load over an empty list shows the no-data placeholder. Tapping a row opens
+ * ReportInfoActivity with
  * request code 200, and an OK result reloads from page one, scrolling back to the tapped row.
  */
 package com.talvalor.office.activity.work.report;
@@ -129,12 +132,18 @@
                     JSONObject obj = new JSONObject(new String(arg2));
                     if (JsonUtil.isSuccess(obj)) {
 
+                        // Parsed into a local list first, so a malformed result throws before
+                        // anything is cleared and the rows already shown stay in place.
+                        List<ReportBean> list = JSONArray.parseArray(obj.getString("result"),
+                                ReportBean.class);
+                        if (list == null) {
+                            list = new ArrayList<ReportBean>();
+                        }
                         // Clearing before reassignment empties the list object the current adapter
                         // still holds, so the old rows vanish until paint() installs the new
                         // adapter.
                         mList.clear();
-                        mList = JSONArray.parseArray(obj.getString("result"),
-                                ReportBean.class);
+                        mList = list;
                         // paint() already toggles the list and placeholder; the check below
                         // repeats it for the new list.
                         paint();
@@ -149,15 +158,18 @@
                         }
                     } else {
                         // A non-success response shows the empty placeholder but leaves mList and
-                        // the adapter as they were.
+                        // the adapter as they were, and tells the user the load was refused.
                         listview.setVisibility(View.GONE);
                         view.findViewById(R.id.ll_noData).setVisibility(
                                 View.VISIBLE);
+                        showError("加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the dialog is already gone, so the screen
-                    // stays usable.
+                    // The dialog is already gone, so the screen stays usable; existing rows are
+                    // kept, and an already emptied list falls back to the placeholder.
                     e.printStackTrace();
+                    showError("数据解析失败");
+                    showNoDataIfEmpty();
                 }
             }
 
@@ -165,7 +177,10 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 dlg.dismiss();
-                Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showError(failureMessage(arg0));
+                // After a pull-to-refresh has already emptied the list, show the placeholder
+                // instead of a blank list.
+                showNoDataIfEmpty();
             }
         });
     }
@@ -195,6 +210,40 @@
 
     }
 
+    /**
+     * Shows the no-data placeholder when there are no rows left to display, so a failed load does
+     * not leave a blank list; rows that are still present stay visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (mList == null || mList.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a short error toast, skipping it when the fragment is no longer attached because the
+     * response arrived after the user left the screen.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed request: a status code of 0 means no response arrived at all,
+     * anything else means the server answered with an error status.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "请检查网络";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
+
     private void loadMore() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -215,6 +264,13 @@
                         // keep their positions.
                         List<ReportBean> list = JSONArray.parseArray(
                                 obj.getString("result"), ReportBean.class);
+                        if (list == null || list.size() == 0) {
+                            // Nothing past the last page: step back so the counter does not keep
+                            // running beyond the end, and say so instead of doing nothing.
+                            page--;
+                            showError("没有更多数据了");
+                            return;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             mList.add(list.get(i));
                         }
@@ -224,16 +280,28 @@
                         if (1 != page) {
                             listview.setSelection(listview.getCount());
                         }
-                        adapter.update(mList);
+                        if (adapter == null) {
+                            // The first load never reached paint(), so install an adapter over
+                            // the appended rows instead of failing on the missing one.
+                            paint();
+                        } else {
+                            adapter.update(mList);
+                        }
 
                     } else {
                         // The server refused this page, so step back; e.g. page 2 becomes 3 in
                         // onLoadMore, then returns to 2 here, and the next pull asks for page 3
                         // again.
                         page--;
+                        showError("加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed page is rolled back like any other failure, so the next pull
+                    // retries it instead of skipping to the one after. Parsing happens before
+                    // anything is appended, so no rows are duplicated by the retry.
+                    page--;
+                    showError("数据解析失败");
                 }
             }
 
@@ -241,9 +309,9 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 dlg.dismiss();
-                // Same rollback on network failure, so a retry requests the same page.
+                // Same rollback on network or server failure, so a retry requests the same page.
                 page--;
-                Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                showError(failureMessage(arg0));
             }
         });
     }
@@ -461,7 +529,8 @@
             public void run() {
                 listPosttion = 0;
                 // Clears the data and the visible adapter before fetching, so the list shows empty
-                // while page one loads.
+                // while page one loads; if that load fails, load() replaces the empty list with
+                // the no-data placeholder.
                 mList.clear();
                 page = 1;
                 if (adapter != null) {
@@ -479,7 +548,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page advances before the fetch; loadMore's failure paths undo it.
+                // The page advances before the fetch; loadMore's failure and empty-page paths
+                // undo it.
                 page = page + 1;
                 loadMore();
                 onLoad();
